The nine-argument factory for the activity sync use case takes its first four dependencies as raw, untyped providers and casts their results inside get(). A component that passes them in the wrong order, or passes a provider of the wrong type, still compiles. The mistake only shows up as a ClassCastException the first time a sync use case is requested, which may be deep inside a user flow. Each provider should declare the type it has to supply, so such a mistake is caught when the component is compiled. Correctly wired components must keep working unchanged.

Today the four fields userActivityRepositoryProvider, statusRepositoryProvider, loggingServiceProvider and userServiceProvider are declared as plain Provider, and so are the matching constructor parameters. The only code that states their types is get(), where each result is cast to UserActivityRepository, UserStatusRepository, BaseLogger and UserStorageResolver before it goes into the UserActivitySyncUseCase constructor. The constructor comment says it outright: all four parameters share one raw type, so swapping two still compiles and only fails at a cast in get(). The five factory fields do not have this problem, because each is typed by its own concrete class.

The cause is simply the missing type arguments. dagger.internal.Provider is generic, so the file can state in the declarations what the casts now state at run time. I want each field and parameter typed as Provider<? extends X>, where X is the class the cast names today. get() then passes the provider results straight into the constructor, like the factory results next to them.

I choose the wildcard bound over an exact Provider<UserActivityRepository> on purpose. Kotlin sees this Java type as Provider<out UserActivityRepository>. The component can then hand over a provider declared for an implementation class without a conversion. An exact type argument would reject such a provider because of invariance. I keep the raw casts out entirely, rather than keeping them and adding the generics on top, because a cast from an already-typed value only adds noise.

Two examples make the difference concrete. Take a component that passes the status repository provider first and the activity repository provider second. With the present lines this compiles. The first get() calls userActivityRepositoryProvider.get(), receives the status repository and throws ClassCastException at the UserActivityRepository cast. Because arguments are evaluated left to right, none of the five factories is touched. With the new lines, the call in the component fails to compile, provided UserActivityRepository and UserStatusRepository are unrelated types, which they probably are. For a correctly wired component, both versions call the four providers and then the five factories in the same order and build the same object with the same arguments.

Compatibility is the main thing to check. The one known caller is StorytellerComponent.kt, which constructs this factory directly. It probably passes providers whose element types already match, since anything else would fail at run time today. If it passes a provider typed only as Any, it will stop compiling and needs its declared type narrowed. That is the point of the change, not a regression. Other code that reads the public provider fields still gets a Provider, now with a more precise element type, so assigning them to a raw or wildcard Provider keeps working. The field names and the parameter order stay exactly as they are.

Speed does not change, and I do not want the comments to claim it does. javac still emits a checkcast on the erased get() result, so the run-time checks remain. The gain is that a mistake is reported earlier and in the right place. A caller that deliberately uses a raw Provider can still slip the wrong object through with an unchecked warning. In that case the ClassCastException would still come from get(), which is why the new comment in get() limits its claim to callers that compile without unchecked warnings.

Several comments become false and must be mended. The class Javadoc talks of four raw providers whose results are cast. The field Javadoc calls the provider fields untyped and says the casts in get() require particular types. The constructor Javadoc says swapped providers still compile. The comment in get() speaks of a failing cast stopping the call. I rewrite each of them to describe typed providers and compile-time rejection. I keep the part that still holds: the four providers are read before any factory's get() runs. The header comment at the top of the file stays correct as it stands, so I leave it.

The edge cases are mild. A provider returning null behaved the same before, since casting null succeeds, and it still reaches the constructor as null. Two parameters with the same bound could still be swapped unnoticed, but here all four bounds differ. A type hierarchy between BaseLogger and UserStorageResolver would be surprising. Nothing else in the file has to change: the factory fields, their order and the constructor body are untouched.

A test should build the factory with four typed providers that return distinct stub objects, plus the five factories. It should then check that get() hands each stub to the matching UserActivitySyncUseCase constructor position. It should also check that two calls to get() return two different instances, as the header promises. A compile-level check belongs in the component build itself, since swapped providers can no longer be written in a test that compiles.

@@ -18,19 +18,21 @@
 import dagger.internal.Provider;
 
 /**
- * Mixes two kinds of dependency source: four raw providers whose results are cast, and five
- * concrete factory objects typed by their own classes, whose get() results go into the constructor
- * uncast.
+ * Mixes two kinds of dependency source: four providers typed by the value each must yield, and five
+ * concrete factory objects typed by their own classes. Every get() result goes into the constructor
+ * without a cast in this class, so a wrongly wired dependency is rejected when the component is
+ * compiled rather than on the first get().
  */
 public final class UserActivitySyncUseCaseFactory implements Factory<UserActivitySyncUseCase> {
     /**
-     * The four provider fields are untyped; loggingServiceProvider must yield a BaseLogger and
-     * userServiceProvider a UserStorageResolver, as the casts in get() require.
+     * Each provider field is typed by the value the constructor needs: loggingServiceProvider yields a
+     * BaseLogger and userServiceProvider a UserStorageResolver. The wildcard bound lets a provider of
+     * any subtype be passed.
      */
-    public final Provider userActivityRepositoryProvider;
-    public final Provider statusRepositoryProvider;
-    public final Provider loggingServiceProvider;
-    public final Provider userServiceProvider;
+    public final Provider<? extends UserActivityRepository> userActivityRepositoryProvider;
+    public final Provider<? extends UserStatusRepository> statusRepositoryProvider;
+    public final Provider<? extends BaseLogger> loggingServiceProvider;
+    public final Provider<? extends UserStorageResolver> userServiceProvider;
     /**
      * Holds a RemoveClipUseCaseFactory; whatever its get() returns becomes the fifth constructor
      * argument.
@@ -51,11 +53,13 @@
     public final CardInteractionUseCaseFactory cardAddTappedUseCase;
 
     /**
-     * All four Provider parameters share one raw type, so swapping two of them still compiles and
-     * only fails at a cast in get(); callers must keep this exact order.
+     * Each Provider parameter carries its own element type, so passing two of them in swapped
+     * positions no longer compiles; callers still pass them in this exact order.
      */
-    public UserActivitySyncUseCaseFactory(Provider userActivityRepositoryProvider, Provider statusRepositoryProvider,
-            Provider loggingServiceProvider, Provider userServiceProvider, RemoveClipUseCaseFactory clipAddViewedUseCase,
+    public UserActivitySyncUseCaseFactory(Provider<? extends UserActivityRepository> userActivityRepositoryProvider,
+            Provider<? extends UserStatusRepository> statusRepositoryProvider,
+            Provider<? extends BaseLogger> loggingServiceProvider,
+            Provider<? extends UserStorageResolver> userServiceProvider, RemoveClipUseCaseFactory clipAddViewedUseCase,
             ViewedClipIdsWriterFactory clipAddLikedUseCase, DomainRepositoryHolderFactory clipAddFollowedUseCase,
             CardUseCaseFactory cardAddViewedUseCase, CardInteractionUseCaseFactory cardAddTappedUseCase) {
         this.userActivityRepositoryProvider = userActivityRepositoryProvider;
@@ -71,12 +75,12 @@
 
     @Override
     public final UserActivitySyncUseCase get() {
-        // Java evaluates arguments left to right, so the four providers are read and cast before
-        // any factory's get() runs; a failing cast stops the call before the five factories are
-        // touched.
-        return new UserActivitySyncUseCase((UserActivityRepository) userActivityRepositoryProvider.get(),
-                (UserStatusRepository) statusRepositoryProvider.get(), (BaseLogger) loggingServiceProvider.get(),
-                (UserStorageResolver) userServiceProvider.get(), clipAddViewedUseCase.get(), clipAddLikedUseCase.get(),
-                clipAddFollowedUseCase.get(), cardAddViewedUseCase.get(), cardAddTappedUseCase.get());
+        // Java evaluates arguments left to right, so the four providers are read before any
+        // factory's get() runs. Their element types are checked when the caller is compiled, so a
+        // caller built without unchecked warnings cannot make a wiring mistake surface here.
+        return new UserActivitySyncUseCase(userActivityRepositoryProvider.get(), statusRepositoryProvider.get(),
+                loggingServiceProvider.get(), userServiceProvider.get(), clipAddViewedUseCase.get(),
+                clipAddLikedUseCase.get(), clipAddFollowedUseCase.get(), cardAddViewedUseCase.get(),
+                cardAddTappedUseCase.get());
     }
 }
